The swipe screen's onboarding overlay appears only until it is dismissed once. After that, nothing on the screen brings it back. A user who closed it by reflex, or pressed back without reading it, can never see the swipe instructions again. The screen should offer a way to reopen the tips from its options menu. That entry should not appear while the tips are already on screen. Dismissing the reopened overlay should behave as it does today. An overlay that is open when the activity is recreated, for example on rotation, should stay open instead of quietly disappearing.

Today the overlay is driven only by the "SwipeyOnboardingBuild" preference. `onResume` reads it with a default of 0 and calls `showOnboarding(true)` when it is 0. `showOnboarding(false)`, reached from the dismiss button through `setOnboardingVisible` or from `onBackPressed`, empties the overlay container, makes it non-clickable and writes 55. Once 55 is stored, nothing in the activity ever calls `showOnboarding(true)` again, so the instructions are gone for good. `onCreateOptionsMenu` only defers to the superclass and returns true. `onOptionsItemSelected` calls `item.getItemId()` and discards the result. The menu is the obvious place for a way back.

I want to add one menu entry, "Show swipe tips", which calls `showOnboarding(true)`. That method already clears the container before inflating, so calling it while the overlay is up cannot stack copies. Dismissing the replayed overlay goes through the same `showOnboarding(false)` path and writes 55 again, which is harmless. I do not reset the preference to 0 when the tips are reopened. That would turn an on-demand look into a permanent return of the overlay on every resume until the user dismisses it again, and the preference's meaning as "seen" would drift.

The entry needs an id. There is no resource id for it, and I do not want to depend on a menu resource the layout set may not have, so I define a small int constant, `MENU_SHOW_ONBOARDING`. Generated resource ids sit in a much higher range, so a small value should not clash with the ids the drawer uses. The home-view click handler builds a menu item from `v.getId()`, which is `android.R.id.home`, so it never matches either. The title is a literal, as the "Drawer" fallback in the same file already is.

In `onOptionsItemSelected` I replace the discarded `item.getItemId()` call with a comparison against the constant. On a match it shows the overlay and returns true without reaching the superclass. Every other id, including the synthesised home item, still reaches `super.onOptionsItemSelected(item)` exactly as before.

Showing the entry while the overlay already covers the screen would be pointless. So I add `onPrepareOptionsMenu`, which calls the superclass first, finds the item and sets its visibility to the opposite of whether the overlay is showing. The null check on `findItem` guards against the superclass building the menu differently. For the menu to follow the overlay, `showOnboarding` must call `invalidateOptionsMenu()` after either branch. That is a plain Activity method, so no new dependency is needed.

The "is the overlay showing" test exists today only inline in `onBackPressed`, as `overlay.getChildCount() != 0` on the view found by `R.id.onboarding_overlay`. I move it into a private `isOnboardingShowing()` helper and use it in `onBackPressed`, `onPrepareOptionsMenu` and state saving. That way all three agree on the same definition. `onBackPressed` keeps its behaviour: it closes a visible overlay, records it as seen, and only falls through to the superclass when nothing is showing.

Recreation matters once the overlay can be opened on demand. Before this change, a recreated activity with the preference at 0 re-showed the overlay from `onResume` anyway, so nothing was lost. With the preference at 55 and the overlay reopened from the menu, a rotation would rebuild the activity and `onResume` would skip it, so the tips would vanish mid-read. I save a boolean under `STATE_ONBOARDING_SHOWING` in `onSaveInstanceState` and read it at the end of `onCreate`, after the fragment is added. If it is true, `showOnboarding(true)` runs there.

When the preference is still 0, `onResume` will call `showOnboarding(true)` a second time after that restore. Because the method clears the container first, the result is one overlay. The `invalidateOptionsMenu()` call inside `showOnboarding` is harmless during `onCreate`, before any menu exists.

I declare `onSaveInstanceState` as public. The file already overrides `onCreate` and `onResume` with public visibility, and the superclass may have widened these callbacks. Public compiles in either case, while protected would fail if the superclass had widened it.

Take a user with the preference at 55 who opens the overflow menu. Today there is no tips entry, and nothing can bring the overlay back. With the change, the menu lists "Show swipe tips". Tapping it inflates `R.layout.overlay_swipey_onboarding` into the container, makes the container clickable and invalidates the menu, so the entry is hidden on the next prepare. Pressing the dismiss button then empties the container, writes 55 again and makes the entry visible once more.

Now take a fresh install, with the preference missing and read as 0, where the user rotates the device with the overlay up. Today and afterwards, `onResume` re-shows it. After the change the saved boolean also triggers a show in `onCreate`, and the two calls still produce one overlay.

A test should pin down that a fresh activity built with Robolectric, and with the preference written as 55, has no overlay children and exposes a visible "Show swipe tips" item. It should check that selecting the item inflates the overlay and leaves the preference at 55. It should also check that back dismisses the overlay and the preference stays 55. Finally, recreating the activity while the replayed overlay is up should leave it showing. The existing settings test builds this activity with `setup()`, which passes through `onCreate`, `onResume` and menu creation, so the new paths run there too and should stay quiet.

@@ -2,7 +2,8 @@
  * Hosts a SwipeFragment in a drawer layout and covers it with an onboarding overlay until the user
  * dismisses the overlay once. onResume shows the overlay while the "SwipeyOnboardingBuild"
  * preference is 0. Dismissing it with its button or the back key clears it and writes 55, so it
- * stops appearing.
+ * stops appearing on its own. The options menu offers "Show swipe tips" to bring it back on
+ * demand, and an overlay that is open when the activity is recreated is shown again.
  */
 package com.garvetro.activity.browse;
 
@@ -20,6 +21,11 @@
 import com.ixdanor.R;
 
 public class SwipeyActivity extends DrawerActivity {
+
+    // Kept far below the range used by generated resource ids, so it does not clash with the
+    // drawer's own menu ids.
+    private static final int MENU_SHOW_ONBOARDING = 0x5A1;
+    private static final String STATE_ONBOARDING_SHOWING = "SwipeyOnboardingShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
 
         if(getSupportFragmentManager().a(containerId()) == null) {
             super.addFragment(0, new SwipeFragment(), "SwipeyFragment");
+        }
+
+        // An overlay that was open when the activity was recreated, for example one reopened from
+        // the menu after it had been dismissed, is shown again instead of vanishing.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONBOARDING_SHOWING, false)) {
+            showOnboarding(true);
         }
     }
 
@@ -84,6 +97,13 @@
                         .putInt("SwipeyOnboardingBuild", 55).apply();
         }
 
+        // The "Show swipe tips" entry is only offered while the overlay is hidden.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isOnboardingShowing() {
+        ViewGroup overlay = (ViewGroup) findViewById(R.id.onboarding_overlay);
+        return overlay.getChildCount() != 0;
     }
 
     public static void setOnboardingVisible(SwipeyActivity frag, boolean b) {
@@ -91,11 +111,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING_SHOWING, isOnboardingShowing());
+    }
+
+    @Override
     public void onBackPressed() {
-        ViewGroup overlay = (ViewGroup) findViewById(R.id.onboarding_overlay);
         // Back first closes a visible overlay, which also records it as seen, and only leaves the
         // screen when no overlay is showing.
-        if(overlay.getChildCount() != 0) {
+        if(isOnboardingShowing()) {
             showOnboarding(false);
             return;
         }
@@ -105,13 +130,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ONBOARDING, Menu.NONE, "Show swipe tips");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Offering the tips while they already cover the screen would do nothing useful.
+        MenuItem showTips = menu.findItem(MENU_SHOW_ONBOARDING);
+        if(showTips != null) {
+            showTips.setVisible(!isOnboardingShowing());
+        }
+        return result;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if(item.getItemId() == MENU_SHOW_ONBOARDING) {
+            showOnboarding(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
